On the dashboard, signal readings can land in a layout they do not belong to. The layout follows the network type of the latest cell model, but the readings follow a type looked up separately at each signal event, so the two can disagree. On 5G NSA, which shows the LTE layout, the LTE readings are never filled in and a GSM level appears in the quality slot. Readings should always fit the layout on display, 5G NSA should show the LTE readings, and types we do not recognise should show none. Before the first cell model arrives, the separate lookup should still decide.

The dashboard makes two decisions about network type. One picks the signal layout, and the comment above setSignalStrengthValueToViewByType says outright that the values can differ from it: the type comes from NetworkUtil at each event, not from the stored model. That comment describes the defect. The slots are shared between technologies, so the same setRsnrEcNoRxQual call carries a ratio on one network and an SNR on another. If the two sources disagree, the user reads a number under the wrong meaning, and nothing on the screen hints at it.

The second fault does not need any disagreement. In the layout choice, NetworkType.NR5GNSA calls viewUpdateSignalLTE, with a comment that 5G NSA reuses the LTE layout. On the value side the LTE branch tests only for NetworkType.LTE, and the NR5GSA branch deliberately shows nothing. An NSA type therefore drops to the final else, which treats it like GSM and updates only the quality slot. The LTE layout is up, but its level and RSRQ are never refreshed by signal events, and its SNR slot receives a GSM level.

Take an NSA event where getLteDbm returns -95. Today the level slot gets no write from that event, the RSRQ slot gets none either, and the quality slot gets whatever setGsmValue produces. With the new lines the same event writes "-95" to the level slot, the checked SNR to the quality slot and the checked RSRQ to its own slot, exactly as an LTE event does. The clamp comes along unchanged, so a reading of 5 still appears as "0".

Now take a disagreement: the stored model says LTE, while NetworkUtil answers UMTS. With ecio at -85 and ecioRssi at -15, the present lines put "-85" in the level slot and "-15.0" in the quality slot, under an LTE layout, and leave RSRQ alone. Once the type comes from the model, that event goes through the LTE branch and all three slots receive LTE readings. Whether the LTE readings are good at that instant depends on the radio, but at least each number means what its slot says.

I want the stored model to be the authority, because it is what the layout is chosen from. The opposite direction, switching the layout from the NetworkUtil answer on every signal event, would also make the two agree, but it would put the layout at odds with the other cell details, which probably come from the model too. It would also redraw the layout at the rate of signal events. Reading the model's networkType when formatting is smaller and keeps one source of truth.

The model is null until the first one arrives, and signal events may well come earlier. Dropping those events would be a visible loss for no gain, so in that case only I keep asking NetworkUtil. I test whether a model exists rather than whether its networkType is null. A model with a null type is still the one on display, and falling back to NetworkUtil for it would bring the disagreement straight back. Copying the field to a local val first gives a stable reference for the smart cast.

That leaves the final else. With NSA handled, it serves only types that no branch names, null included. Those probably get the unregistered layout, since there is no dedicated one for them, and a GSM level has no proper place there. So the else should write nothing, in line with what the task wants for unrecognised types. This is a change a user could notice: the quality slot no longer receives a GSM level for such a type. It also applies before the first model, when NetworkUtil gives a type that no branch names. Real GSM has its own branch and does not depend on the else.

For NSA I prefer to move the LTE readings into a small setLteValue beside the other helpers and let one condition accept both types. A second branch with a copy of the clamp and the checks would drift sooner or later. The existing log line stays in the branch, so NSA events also log as LTE, which is accurate about how they are formatted.

There is a short window when the phone changes network and the signal event beats the new model. The event is then formatted for the old type, under the old layout, which is consistent even if briefly stale. Once the new model is stored, the next signal event follows it. I do not replay the last signal on a layout switch, as that is a separate behaviour and nothing here calls for it.

A test should pin down four things with a mocked view. An NSA model followed by a signal event calls all three LTE setters. An LTE model wins over a UMTS answer from NetworkUtil. An event before any model still follows NetworkUtil. A model whose type is null or unlisted produces no signal setter calls. NetworkUtil and SignalStrengthUtil are called statically, so they probably need static mocking. The constructor is untouched, so the Dagger module that passes the repository and the context keeps compiling.

@@ -3,8 +3,9 @@
  * opens five subscriptions, all held in compositeDisposable, for the cell model, neighbor cells,
  * 5G cells, signal strength and call state. Each new cell model is stored, its fields are pushed
  * to the view, and the signal layout is switched to match its network type. Each signal strength
- * event is formatted by the network type read from NetworkUtil at that moment. Every view call
- * uses view?, so events arriving while no view is attached are dropped.
+ * event is formatted by the network type of that stored model, so the readings fit the layout on
+ * display; until the first model arrives the type is read from NetworkUtil. Every view call uses
+ * view?, so events arriving while no view is attached are dropped.
  */
 package com.evberel.presentation.ui.dashboard
 
@@ -30,7 +31,8 @@
 
     //For RSRP
     var RSRP: Double? = 0.0
-    // Latest model from the telephony stream; debugLogFunction reads it.
+    // Latest model from the telephony stream; debugLogFunction reads it, and its network type
+    // decides how signal strength events are formatted.
     private var telephonyManagerModel: TelephonyManagerModel? = null
 
     // Logs the stored model's fields at error level. Before the first update every field prints as
@@ -74,7 +76,7 @@
             NetworkType.UMTS.value -> view?.viewUpdateSignalUMTS()
             NetworkType.LTE.value -> view?.viewUpdateSignalLTE()
             NetworkType.NR5GSA.value -> view?.viewUpdateSignalNR5GSA()
-            // 5G NSA reuses the LTE layout.
+            // 5G NSA reuses the LTE layout, and its signal events fill it with the LTE readings.
             NetworkType.NR5GNSA.value -> view?.viewUpdateSignalLTE()
             NetworkType.CDMA.value -> view?.viewUpdateSignalCDMA()
             NetworkType.UNREGISTERED.value -> view?.viewUpdateSignalUNREGISTERED()
@@ -84,10 +86,28 @@
         }
     }
 
-    // The type comes from NetworkUtil at each event, not from the stored model, so it can differ
-    // from the layout chosen in setSignalNetworkTypePre.
+    // Fills the slots of the LTE layout, which LTE and 5G NSA share.
+    private fun setLteValue(signalStrength: SignalStrength) {
+        var rssi = SignalStrengthUtil.getLteDbm(signalStrength)
+        val snr = SignalStrengthUtil.getLteRssnr(signalStrength)
+        val snrValue = ImnosUtils.getRssnrValueCheckMaxInt(snr)
+        val rsrq = SignalStrengthUtil.getLteRsrq(signalStrength)
+        val rsrqValue = ImnosUtils.getRfValueCheckMaxInt(rsrq)
+        // Non-negative readings are clamped to 0, so a reading of 5 is shown as "0".
+        if (rssi >= 0) {
+            rssi = 0
+        }
+        view?.setRsrpRscpRxLev(rssi.toString())
+        view?.setRsnrEcNoRxQual(snrValue)
+        view?.setRSRQ(rsrqValue)
+    }
+
+    // The type comes from the stored model, the one setSignalNetworkTypePre chose the layout from,
+    // so the values fit the slots on display. NetworkUtil is asked only until the first model
+    // arrives; a stored model with a null type is still followed.
     private fun setSignalStrengthValueToViewByType(signalStrength: SignalStrength) {
-        val type = NetworkUtil.getSignalNetworkType(context)
+        val model = telephonyManagerModel
+        val type = if (model != null) model.networkType else NetworkUtil.getSignalNetworkType(context)
 
         if (type == NetworkType.UNREGISTERED.value) {
             Log.i("jsample", "setSignalStrengthValueToViewByType -> UNREGISTERED")
@@ -112,21 +132,9 @@
             view?.setRsrpRscpRxLev(ecio.toString())
             view?.setRsnrEcNoRxQual(String.format("%.1f", ecioRssi.toDouble()))
 
-        } else if (type == NetworkType.LTE.value) {
+        } else if (type == NetworkType.LTE.value || type == NetworkType.NR5GNSA.value) {
             Log.i("jsample", "setSignalStrengthValueToViewByType -> LTE")
-
-            var rssi = SignalStrengthUtil.getLteDbm(signalStrength)
-            val snr = SignalStrengthUtil.getLteRssnr(signalStrength)
-            val snrValue = ImnosUtils.getRssnrValueCheckMaxInt(snr)
-            val rsrq = SignalStrengthUtil.getLteRsrq(signalStrength)
-            val rsrqValue = ImnosUtils.getRfValueCheckMaxInt(rsrq)
-            // Non-negative readings are clamped to 0, so a reading of 5 is shown as "0".
-            if (rssi >= 0) {
-                rssi = 0
-            }
-            view?.setRsrpRscpRxLev(rssi.toString())
-            view?.setRsnrEcNoRxQual(snrValue)
-            view?.setRSRQ(rsrqValue)
+            setLteValue(signalStrength)
 
         } else if (type == NetworkType.CDMA.value) {
             Log.i("jsample", "setSignalStrengthValueToViewByType -> CDMA -> START")
@@ -152,9 +160,8 @@
         } else if (type == NetworkType.NR5GSA.value) {
             // No signal values are shown for 5G SA
         } else {
-            // Any other type is handled like GSM, but only the quality slot is updated.
-            Log.i("jsample", "setSignalStrengthValueToViewByType -> GSM")
-            setGsmValue(signalStrength)
+            // Any other type, including null, has no layout of its own, so no values are shown.
+            Log.i("jsample", "setSignalStrengthValueToViewByType -> unlisted type")
         }
     }
 
